The invoice detail screen stays silent in several failure cases. If the server answers with a code other than 0 or 1, or with code 1 but no invoice data, the user gets an empty screen and no explanation. A code 0 reply with an empty message shows a blank toast. A launch without a usable invoice id still sends a request for invoice 0, and every pull-to-refresh repeats it. Each of these cases should tell the user that the detail could not be loaded. The server's message should be used when it has one, and a clear fallback text otherwise.

The success consumer in loadInvoiceDetail only handles two outcomes. Code 1 fills the views, but only when both getData() and getInvInfo() are non-null. Code 0 toasts getMessage(). Everything else falls through to finishRefresh with nothing said. So a code 1 reply missing data or invInfo leaves the placeholder layout on screen without a word, and so does any other code, for example 2 or -1. The comment at the top of accept even states that "any other code leaves the screen unchanged".

There is also a null-body case. The first condition rejects a null bean, and then the else-if calls getCode() on that same null reference. That throws inside the consumer, and RxJava probably turns it into an error delivered to the throwable consumer, which shows a network-style error for what is really an empty reply. Finally, a code 0 reply with an empty message hands an empty string to ToastUtils.showShortToastReplacing.

On the launch side, initView reads getIntExtra("invoiceId", 0). When the extra is missing, invoiceId stays 0, and the request still goes out for invoice 0. The comment says exactly that. The list screen starts this activity with an int extra, so the normal path probably carries a positive id. A non-positive id is almost certainly a bad launch rather than a real invoice, and asking the server about it only produces one of the unclear replies above.

I want one small private helper that takes a message and toasts it, falling back to a fixed text when the message is empty. Then every silent branch can route through it. The fallback texts have to live in this class as string constants. The toast utility takes a plain String, and I can't rely on a resource id that doesn't already exist in the layout's string set.

I keep the helper free of finishRefresh on purpose. The success consumer already stops the indicator after its if/else chain, so the helper would only duplicate that call. The invalid-id guard, which returns before any request, stops the indicator itself.

I considered flattening the nested null checks into a single condition on invInfo. That would re-indent the whole view-binding block for no behavioural gain. Instead I attach else branches to the existing "if (invInfoBean != null)" and "if (data != null)" blocks. Those two branches pass null to the helper rather than the server message, because a code 1 reply's message is probably a success phrase and would be misleading next to an empty screen.

The final else-if is split into an explicit null-bean branch and a general else. The general else covers code 0 and every other code with the server message. That removes the null dereference and the silent codes in one place.

The guard goes at the top of loadInvoiceDetail rather than in initView. That way both the first load and every pull-to-refresh are covered. With invoiceId <= 0 it stops the refresh indicator, toasts that the invoice information is wrong, and returns without subscribing. The invoiceId field comment, the getIntExtra comment, the method javadoc and the comment in accept all describe the old flow, and each needs rewording to match.

Two examples. A reply with code 2 and message "系统繁忙": today the indicator stops and nothing appears; afterwards the toast reads "系统繁忙". A reply with code 1 and a null invInfo: today the screen stays blank and silent; afterwards the fallback failure text appears and the old views are left as they were. Launching with no extra: today a request for invoice 0 is sent; afterwards no request is made and the invalid-id text is shown, again on each pull.

The error consumer, the code 1 binding logic and the code 0 toast for a non-empty message behave exactly as before. A test should pin down a few things: codes other than 0 and 1 produce a toast, code 1 with missing data produces the fallback, and an empty code 0 message produces the fallback. It should also check that invoiceId 0 never reaches getOpenableInvoiceHistoryDetail while the refresh indicator still finishes.

@@ -80,10 +80,15 @@
     TextView tvInvoiceCode; // 发票代码
 
     /**
-     * Stays 0 until initView reads the intent extra, and 0 is also what gets requested when the
-     * extra is absent; every refresh reuses the value stored here.
+     * Stays 0 until initView reads the intent extra, and stays 0 when the extra is absent; a value
+     * that is not positive is refused by loadInvoiceDetail without a request, and every refresh
+     * reuses the value stored here.
      */
     private int invoiceId = 0; // 发票id
+    // 缺少有效发票id时的提示
+    private static final String INVALID_INVOICE_ID_MESSAGE = "发票信息有误，无法查看详情";
+    // 未拿到可用的发票数据且服务端没有提示语时的提示
+    private static final String LOAD_DETAIL_FAILED_MESSAGE = "获取发票详情失败，请下拉刷新重试";
     // Holds the detail requests, so a response after the screen is destroyed is dropped.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -119,8 +124,8 @@
             }
         });
 
-        // getIntExtra falls back to 0 when there is no extra named invoiceId, so a launch without
-        // it still sends a request, for invoice 0.
+        // getIntExtra falls back to 0 when there is no extra named invoiceId; loadInvoiceDetail
+        // then shows a message instead of requesting invoice 0.
         if (getIntent() != null) {
             invoiceId = getIntent().getIntExtra("invoiceId", 0);
         }
@@ -139,19 +144,37 @@
     }
 
     /**
-     * Each call adds a new subscription, so a refresh started while an earlier request is still
-     * pending leaves both running, and the one that finishes last writes the views last.
+     * Tells the user the detail could not be shown, using the given message when it is not empty
+     * and a generic failure text otherwise. It does not stop the refresh indicator.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShortToastReplacing(this, TextUtils.isEmpty(message) ? LOAD_DETAIL_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Each call with a positive invoiceId adds a new subscription, so a refresh started while an
+     * earlier request is still pending leaves both running, and the one that finishes last writes
+     * the views last. A missing or non-positive id sends no request.
      */
     private void loadInvoiceDetail() {
+        if (invoiceId <= 0) {
+            // 没有有效的发票id，不发请求，直接提示
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+            showLoadFailure(INVALID_INVOICE_ID_MESSAGE);
+            return;
+        }
         disposables.add(ApiManager.getInstance().getService(NaHuoApiService.class).getOpenableInvoiceHistoryDetail(invoiceId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<OpenableInvoiceHistoryDetailBean>() {
                     @Override
                     public void accept(OpenableInvoiceHistoryDetailBean openableInvoiceHistoryDetailBean) throws Exception {
-                        // Only code 1 with non-null data and invInfo fills the views; code 0 shows
-                        // the server message as a toast, and any other code leaves the screen
-                        // unchanged. In each of these cases the refresh indicator is stopped
-                        // further down.
+                        // Only code 1 with non-null data and invInfo fills the views. Code 1
+                        // without data or invInfo, a null body and every other code leave the
+                        // views as they are and show a toast: the server message when there is
+                        // one, otherwise a generic failure text. In each of these cases the
+                        // refresh indicator is stopped further down.
                         if (openableInvoiceHistoryDetailBean != null && openableInvoiceHistoryDetailBean.getCode() == 1) {
                             OpenableInvoiceHistoryDetailBean.DataBean data = openableInvoiceHistoryDetailBean.getData();
 
@@ -239,10 +262,19 @@
                                             tvInvoiceToEmail.setText(invInfoBean.getEmail());
                                         }
                                     }
+                                } else {
+                                    // 成功但没有发票信息
+                                    showLoadFailure(null);
                                 }
+                            } else {
+                                // 成功但没有数据
+                                showLoadFailure(null);
                             }
-                        } else if (openableInvoiceHistoryDetailBean.getCode() == 0) {
-                            ToastUtils.showShortToastReplacing(OpenedInvoiceHistoryDetailActivity.this, openableInvoiceHistoryDetailBean.getMessage());
+                        } else if (openableInvoiceHistoryDetailBean == null) {
+                            showLoadFailure(null);
+                        } else {
+                            // code 0 及其他失败码，优先展示服务端提示语
+                            showLoadFailure(openableInvoiceHistoryDetailBean.getMessage());
                         }
 
                         // Reached after both success and non-success codes, so the pull-down
